The confirmation dialog always asks the same fixed question and always shows the same text on its confirm button. Someone about to confirm an action cannot tell from the dialog which item or action it concerns. Let the screen that opens the dialog supply its own question and its own confirm button text, either one or both. Wherever a text is not supplied, or is empty, the standard wording should appear as it does today. The chosen wording must survive the dialog being recreated, for instance on rotation, and existing uses must keep working unchanged.

The dialog takes its wording from two constants. `onCreateDialog` builds the alert with `setMessage(StringRes.confirmMessage)` and gives the positive button `StringRes.confirmPositive`, and nothing the opener does can alter either. That suits a single generic question, but the handlers report back to whichever target fragment was set, under a request code, so the class is plainly meant to serve more than one purpose. A reader facing two different actions would get the same question for both.

The wording has to travel with the fragment. A field or setter on the instance would be the shortest route, but the fragment manager recreates a dialog fragment through its no-argument constructor after a configuration change, and a plain field would be lost at that point. The dialog would then quietly go back to the standard question in the middle of a decision. The arguments bundle is saved and restored by the framework, so I put both texts there, under two private keys, and offer a static `newInstance(message, confirmLabel)` to fill it. I declare no constructor, so the implicit public one remains both for the framework and for anyone who creates the fragment directly.

I choose `CharSequence` over a string resource id. A resource id would follow a language change by itself, which is a real advantage, but it cannot carry a formatted question that names the item being acted on, and that is the most useful thing an opener can supply. An opener with only a resource can resolve it to text first. It also means the standard constants are passed to the builder exactly as they are now, with no need to convert them into another form.

Absent values need care because there are several ways to be absent. A fragment made with the plain constructor may have no arguments at all, a bundle set by someone else may lack these keys, and `newInstance` may be given null for one of the two. The small helper `textArgument` folds all of these into null, and the caller then leaves the standard wording in place.

Empty text goes the same way. An `AlertDialog` hides a button whose label is empty, so an empty confirm label passed straight through would leave a question that can only be declined. An empty message would be hardly better. Treating an empty text as not supplied avoids both, and text that merely contains spaces is left as given, since guessing at that is not this class's business.

For the message, the builder keeps its existing `setMessage(StringRes.confirmMessage)` and a supplied message simply replaces it afterwards. The confirm button is different because label and listener are set together, so I hold the listener in a local `onConfirm` and hand it to whichever `setPositiveButton` call applies. Both branches therefore reach `onConfirmClicked` with the same fragment, and the label cannot influence the result. The cancel button keeps the platform's `android.R.string.cancel`.

Take an opener that wants "Delete this note?" with the label "Delete". Under the present lines there is no way to pass these, and the dialog shows the texts behind `confirmMessage` and `confirmPositive`. With the new lines, `newInstance("Delete this note?", "Delete")` shows exactly those two texts. `newInstance("Delete this note?", null)` shows the custom question over the standard confirm label, and so does an empty string in place of the null. `new ConfirmDialogFragment()` shows both standard texts, as now.

A test should pin down those four cases by reading the message and the positive button from the shown dialog. It should also recreate the activity with a custom dialog open and check that the wording is still there, since that is the reason for using arguments. One more check worth having is that a click on a custom-labelled confirm button still delivers the confirm result to the target with its request code. The class comment also needs a sentence on where the wording comes from, as it otherwise describes only the buttons and the result.

@@ -3,7 +3,8 @@
  * choice to the target fragment through onActivityResult. onCreateDialog builds the AlertDialog
  * and wires each button to a static handler that receives this fragment. The handlers read the
  * target fragment and request code, so both must be set before the dialog is shown for any result
- * to arrive.
+ * to arrive. The message and the confirm label can be given through newInstance; a text that is
+ * not given, or is empty, falls back to the standard one.
  */
 package notes.sheets;
 
@@ -20,6 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogFragment extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_LABEL = "confirmLabel";
+
+    /**
+     * Creates a dialog with its own message and confirm label. Either may be null or empty to
+     * keep the standard text.
+     */
+    public static ConfirmDialogFragment newInstance(CharSequence message, CharSequence confirmLabel) {
+        // Arguments, unlike fields, are still there when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        arguments.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Sends RESULT_OK to the returned fragment along with the activity's intent, or
@@ -53,13 +71,32 @@
         }
     }
 
+    /**
+     * Returns the text stored under the key, or null when it is missing or empty.
+     */
+    private CharSequence textArgument(String key) {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments != null ? arguments.getCharSequence(key) : null;
+        return text != null && text.length() > 0 ? text : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
         // requireActivity throws IllegalStateException if the fragment is not attached when the
         // dialog is built.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setMessage(StringRes.confirmMessage);
-        builder.setPositiveButton(StringRes.confirmPositive, (dialogInterface, i) -> onConfirmClicked(ConfirmDialogFragment.this, dialogInterface, i));
+        CharSequence message = textArgument(ARG_MESSAGE);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        DialogInterface.OnClickListener onConfirm = (dialogInterface, i) -> onConfirmClicked(ConfirmDialogFragment.this, dialogInterface, i);
+        CharSequence confirmLabel = textArgument(ARG_CONFIRM_LABEL);
+        if (confirmLabel != null) {
+            builder.setPositiveButton(confirmLabel, onConfirm);
+        } else {
+            builder.setPositiveButton(StringRes.confirmPositive, onConfirm);
+        }
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onCancelClicked(ConfirmDialogFragment.this, dialogInterface, i));
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
